Tapping a device in the Bluetooth picker always relaunches the whole screen, even when the tapped row is the device that is already selected. In that case nothing has changed, yet the user sees the screen reload and whatever the screen was doing with the current device starts over. Picking the already-selected device should only close the sheet and stop the scan, leaving the screen running. Choosing a different device should keep today's behaviour, saving its address and restarting the screen.

Today the row listener does the same five things on every tap where a scanner exists. It checks the row's radio button, writes the device address under "bluetoothAddress" in the activity's prefs, dismisses dialogSheet, stops the scanner's scan with the activity's scanCallback, and then starts the activity's own intent and finishes the current instance. Nothing in that sequence asks whether the selection has actually changed. So a tap on the device that is already chosen costs a full activity relaunch for no new information.

The listener needs some way to know that the tapped row was already the selected one. The most direct signal it has is the row's own radio button. It already fetches it as appCompatRadioButton from holder.itemView before calling setChecked(true). If the button is checked before the tap, the row was presented as the current device. The adapter probably checks the radio for the row whose address matches the saved preference when it binds rows, and that still has to be confirmed. Reading isChecked() just before setChecked(true) captures that state in a local alreadySelected. It needs no new dependency, because CompoundButton.isChecked is plain Android API on the class the file already uses.

I considered comparing device.getAddress() against the stored preference instead. However, this file only ever writes prefs through putString and has no read of the saved address. Adding a read would mean relying on a prefs method the file does not use today. The radio state is what the user sees as "selected", so tying the decision to it also matches the user's view of things.

The rest of the tap stays as it is in both cases. The address is still written every time. Writing the same value again for an unchanged device is harmless, and it also covers the odd case where the radio was checked but the stored value disagrees. dialogSheet is still dismissed, with its uninitialized-property check intact, and the scan is still stopped when a scanner exists. Both should happen whether or not the device changed, because the sheet and its scan are finished either way. Only the final relaunch, startActivity(activity.getIntent()) followed by finish(), is skipped when alreadySelected is true. I use an early return just before the relaunch so that the relaunch lines themselves stay untouched. The comment above putString talks about "the restart" as if it always happens, so it has to say "any restart" now. The file header also has to describe the new case.

Here are two example taps. Say the saved address is AA:BB and the user taps that row, whose radio is checked. Today the code stores AA:BB, dismisses the sheet, stops the scan, starts a new instance and finishes the old one. With the change it stores AA:BB, dismisses the sheet, stops the scan and returns, so the screen keeps running. Now say the user taps row CC:DD, whose radio is unchecked. Both versions store CC:DD, dismiss, stop the scan and relaunch the screen with the same extras, exactly as before.

There is an edge case with recycled views. A recycled row might carry a stale checked state if the adapter does not reset it on every bind. That is probably handled in the adapter's binding, but it is worth confirming, since a stale check would suppress a needed restart. Within one sheet a second checked row cannot appear through this listener, because any tap on an unchecked row relaunches the activity straight away. The constructor and the public fields stay unchanged, so the controller keeps creating the listener with the same three arguments.

A test should build a holder whose deviceSelected radio is checked, run onClick, and assert three things: the address was stored, the sheet was dismissed, and neither startActivity nor finish was called. A second case with an unchecked radio should assert that both are called and that the radio ends up checked.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of the device picker. It checks that row's radio button, saves the
  * device address in preferences, closes the bottom sheet, stops the running scan and restarts the
- * screen. The controller supplies the activity whose prefs, dialogSheet, scanner and scanCallback
+ * screen. When the tapped row was already the checked one, the selected device has not changed, so
+ * the sheet is closed and the scan stopped but the screen is not restarted.
+ * The controller supplies the activity whose prefs, dialogSheet, scanner and scanCallback
  * are used, so those must be set before the tap.
  */
 package app.ads;
@@ -30,9 +32,12 @@
     public final void onClick(View view) {
         AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) this.holder.itemView.findViewById(R.id.deviceSelected);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatRadioButton, "holder.itemView.deviceSelected");
+        // A row whose radio button is checked before the tap belongs to the device that is
+        // already selected.
+        boolean alreadySelected = appCompatRadioButton.isChecked();
         appCompatRadioButton.setChecked(true);
-        // The address is stored before the restart, so it is already persisted when the new
-        // activity instance starts.
+        // The address is stored before any restart, so it is already persisted when a new
+        // activity instance starts. Storing it again for an unchanged device is harmless.
         this.controller.activity.prefs.putString("bluetoothAddress", this.device.getAddress(), this.controller.activity);
         ui.dialog.bottom.BottomDialog dialogSheet = this.controller.activity.dialogSheet;
         if (dialogSheet == null) {
@@ -51,6 +56,10 @@
             // own scanCallback.
             scanner.stopScan(this.controller.activity.scanCallback);
         }
+        if (alreadySelected) {
+            // The selected device is unchanged, so the screen keeps running as it is.
+            return;
+        }
         Activity activity = this.controller.activity;
         // Starting the activity's own intent and then finishing it relaunches the screen with the
         // same extras.
